Two tests produce a new iteration of a part with the same long fully qualified check-out/check-in expression, copied word for word. Tests that need "the next iteration of this part" should say so in one readable step. The exact way iterations are made should live in one place, so it cannot drift between the version-filter test and the delete-guard test. Behaviour and checks stay as they are.

The version-filter test and the delete test both need a part that is no longer the latest iteration. Each builds it inline. The object is handed to `ext.csg.medusa4.MedGenericUtilities.checkout`, the result goes to `wt.vc.wip.WorkInProgressHelper.service.checkin` with a null comment, and the return value is cast back to `WTPart`. That is one dense line written out twice with fully qualified names. A reader has to parse it twice to see that it is the same operation. If the way of iterating ever changes, for example a different checkout helper or a real check-in comment, both copies must be found and kept identical.

The file already has the right pattern for this. `part(String)` wraps storing a fresh part, and `run(String...)` wraps building a `ListAll` and capturing its output. A third small static helper beside `part` fits that style: it takes a `WTPart` and returns its checked-in next iteration. I keep the fully qualified names inside the helper rather than adding imports. The other call sites in the file, such as `wt.vc.VersionControlHelper.service.newVersion`, stay qualified as well, so the helper matches how the file already names these services. I would not fold `newVersion` into the same helper. It is used once, and it makes a new version, not a new iteration, so merging the two would blur a distinction that `-V` and `-VV` test directly.

The helper is package-visible and static like `part` and `run`. Sibling tests in the package that reuse `run` can reuse it too, and nothing that exists today changes signature. It declares `throws Exception` as `part` does, so exceptions from check-out or check-in still propagate unchanged. The delete test's `try`/`finally`, which resets `ext.tools.ListAll.delete`, still surrounds the call.

The results must be exactly what the inline code gives today. In the version test, `part(n)` stores A.1, and the helper applied to it gives A.2, as the existing comment says. `newVersion` then adds B.1, and the plain search still yields three lines. Under `-V` the output still contains `/A.2)` and `/B.1)` but no `A.1`. In the delete test, after the helper runs on `p`, `p` is no longer the latest iteration. So `run("-d", "wt.part.WTPart", "toString", p + "$")` still returns "not latest Iteration: " followed by `p`, then "deleted 0 objects". `-od` on the returned `p2` still deletes it. The comments around both call sites describe the check-in in words, not the expression, so they stay true.

No assertion is dropped or loosened. The tests still pin the iteration and version filtering and the latest-iteration delete guard. Only the setup becomes a named step. A short javadoc on the helper records the one fact the callers rely on: the part passed in stops being the latest iteration.

@@ -30,6 +30,14 @@
 
     static WTPart part(String number) throws Exception {
         return (WTPart)PersistenceHelper.manager.store(WTPart.newWTPart(number, "name of " + number));
+    }
+
+    /**
+     * Checks p out and back in; the returned object is the new latest iteration, so p itself is
+     * no longer the latest one afterwards.
+     */
+    static WTPart nextIteration(WTPart p) throws Exception {
+        return (WTPart)wt.vc.wip.WorkInProgressHelper.service.checkin(ext.csg.medusa4.MedGenericUtilities.checkout(p), null);
     }
 
     /**
@@ -84,7 +92,7 @@
         WTPart a1 = part(n);
         // Check-out and check-in give A.2, and newVersion then adds B.1, so the search returns
         // three rows.
-        WTPart a2 = (WTPart)wt.vc.wip.WorkInProgressHelper.service.checkin(ext.csg.medusa4.MedGenericUtilities.checkout(a1), null);
+        WTPart a2 = nextIteration(a1);
         PersistenceHelper.manager.store((WTPart)wt.vc.VersionControlHelper.service.newVersion(a2));
         assertEquals(3, run("wt.part.WTPart", "number", n).split("\n").length);
         // -V keeps the latest iteration of each version (A.2 and B.1, not A.1), and -VV keeps only
@@ -119,7 +127,7 @@
         // the other tests.
         WTProperties.getLocalProperties().setProperty("ext.tools.ListAll.delete", "true");
         try {
-            WTPart p2 = (WTPart)wt.vc.wip.WorkInProgressHelper.service.checkin(ext.csg.medusa4.MedGenericUtilities.checkout(p), null);
+            WTPart p2 = nextIteration(p);
             // After the check-in p is no longer the latest iteration, so -d refuses it and deletes
             // nothing.
             assertEquals("not latest Iteration: " + p + "\ndeleted 0 objects\n", run("-d", "wt.part.WTPart", "toString", p + "$"));
